`loadRound` gives callers no say in which corners are rounded. It always sends position 2, which `loadRoundImage` documents as the top right corner, although its own comment claims that 2 means all corners.

Callers should be able to say which corner they want, by a readable name instead of a number, in both forms of `loadRound` and when calling `loadRoundImage` directly. When `loadRound` is given no corner, it should round all four, so existing calls will change from the top right corner to all corners. Those calls must still compile as written, from Java too, and numeric positions must keep working.

`loadRoundImage` already supports choosing corners. Its `position` parameter takes 1 for top left, 2 for top right, 3 for bottom right, 4 for bottom left and 0 for all, and it defaults to 0. The `loadRound` extension sits on top of it and hides that choice: it takes only a URL and a radius, converts the radius from dp to px, and passes a fixed position of 2. The non-extension `loadRound` delegates to the extension, so it has the same limit.

The fixed value is also wrong by the interface's own documentation. The comment inside `loadRound` says that position 2 is all corners, while the `@param position` line says that 2 is top right and 0 is all. The function's description promises a rounded image and mentions no particular corner. I trust the `@param` line, because the default of 0 agrees with it and rounding everything is the natural default. The mistake probably came from using bare numbers, since nothing at the call shows what 2 stands for.

That is why I want names for the corners and not just another `Int` parameter on `loadRound`. An `Int` would pass the same puzzle on to every caller and would also accept values such as 7 that have no documented meaning. A small enum, `RoundCorner`, nested in `ImageLoader` in the same style as the enum that `TransFormType` uses, solves both problems. Each entry carries its documented code in `position`, so the mapping lives in one place and does not depend on the order of the entries.

For callers who use the loader directly, I add an overload of `loadRoundImage` that takes a `RoundCorner` and forwards `corner.position` to the numeric version. It has a body in the interface, so `GlideImageLoader` and `EmptyImageLoader`, which implement this interface, need no new override. Replacing the `Int` parameter would be cleaner on paper, but it would break both of those overrides and every call that passes a number. The overload's `corner` has no default on purpose: a call with three arguments keeps resolving to the numeric overload and its default of 0, with no ambiguity.

In `loadRound`, `corner` defaults to `RoundCorner.All`. Take `loadRound(url, 8)`. Today it calls `loadRoundImage` with `8.dp2px()` and position 2, which is documented as the top right corner only. With the new default it passes `RoundCorner.All`, which becomes position 0, all corners. With `loadRound(url, 8, ImageLoader.RoundCorner.TopLeft)`, which cannot be expressed today, the position becomes 1. The radius takes the same path in each case.

The new default is a change that people can see, because existing `loadRound` calls move from position 2 to position 0. I considered keeping 2 as the default so that nothing would look different, but then a call that names no corner would still round a single one, and the option would be built on the same mistake. Anyone who really relies on the present result can ask for `RoundCorner.TopRight`, which sends 2 as before. How the Glide-backed loader treats 0 and 2 still has to be checked against the documented codes before this goes out.

Adding a parameter with a default value is source compatible in Kotlin, but on the JVM it changes the signature to one with four parameters. A Java caller of the three-parameter method would stop compiling. `@JvmOverloads` on both functions keeps the shorter method available. The second function must also keep `@JvmName("loadRoundOf")`, because the extension receiver becomes the first JVM parameter and the two functions would otherwise clash. The shorter method generated for it takes that name as well, so the existing explanation of the clash stays true.

The comments need attention along with the code. The claim that position 2 is all corners goes away, and the remark about converting dp to px stays because it still holds. The description of `loadRound` gains a phrase saying what `corner` means and that it defaults to all. The overview at the top mentions that a rounded request may name a corner. The `@param position` line remains correct as it stands.

A test should use a recording `ImageLoader` and pin down the position that reaches the numeric `loadRoundImage`: 0 for `All`, then 1, 2, 3 and 4 for `TopLeft`, `TopRight`, `BottomRight` and `BottomLeft`. It should also check that `loadRound` without a corner sends 0 in both forms, and that a chosen corner survives the trip through the non-extension form. A direct call with a numeric position should arrive unchanged. Testing the extensions requires the factory to supply the recording loader, and whether it allows that has to be checked; the interface overload can be tested without it.

@@ -2,7 +2,8 @@
  * Declares the image-loading operations: plain, transformed, fit-width, rounded-corner, GIF and
  * target loads, plus downloading to a Bitmap. The top-level extensions below fetch the
  * implementation from ImageLoadFactory on every call. They map rounded, circle and blur requests
- * onto loadRoundImage or the TransFormType overload.
+ * onto loadRoundImage or the TransFormType overload. A rounded request may name the corner to
+ * round, and rounds all four when it names none.
  */
 package com.garrezo.insuarce.ui.image.api
 
@@ -21,6 +22,26 @@
      * What radius means depends on trans: loadCircle passes 0, and loadBlur passes 25.
      */
     class TransFormType(val trans: TransFormEnum, val radius: Int = 0)
+
+    /**
+     * Names the corners that loadRoundImage can round. position is the code it documents for each.
+     */
+    enum class RoundCorner(val position: Int) {
+        /** 全部 */
+        All(0),
+
+        /** 左上 */
+        TopLeft(1),
+
+        /** 右上 */
+        TopRight(2),
+
+        /** 右下 */
+        BottomRight(3),
+
+        /** 左下 */
+        BottomLeft(4)
+    }
 
     /**
      * With only imageView and url given, Kotlin resolves to this overload, with placeHolder null
@@ -48,18 +69,30 @@
      */
     fun loadRoundImage(imageView: ImageView?, url: String?, radius: Int, position: Int = 0)
 
+    /**
+     * Takes the corner by name instead of by code. corner has no default, so a call without it
+     * resolves to the overload above, which then rounds all corners.
+     */
+    fun loadRoundImage(imageView: ImageView?, url: String?, radius: Int, corner: RoundCorner) {
+        loadRoundImage(imageView, url, radius, corner.position)
+    }
+
     fun loadGifImage(imageView: ImageView?, id: Int?, corner: Int? = null)
 
     fun loadTargetImage(imageView: ImageView?, url: String?)
 }
 
 /**
- * 加载圆角图片，radius表示圆角，单位dp
+ * 加载圆角图片，radius表示圆角，单位dp，corner表示需要圆角的位置，默认全部
  */
-fun ImageView.loadRound(url: String?, radius: Int) {
-    // The radius is given in dp and converted to px here. Position 2 is all corners in
-    // loadRoundImage's position codes.
-    ImageLoadFactory.getImageLoader().loadRoundImage(this, url, radius.dp2px(), 2)
+@JvmOverloads
+fun ImageView.loadRound(
+    url: String?,
+    radius: Int,
+    corner: ImageLoader.RoundCorner = ImageLoader.RoundCorner.All
+) {
+    // The radius is given in dp and converted to px here.
+    ImageLoadFactory.getImageLoader().loadRoundImage(this, url, radius.dp2px(), corner)
 }
 
 /**
@@ -67,7 +100,13 @@
  * one takes another JVM name.
  */
 @JvmName("loadRoundOf")
-fun loadRound(imageView: ImageView, url: String?, radius: Int) = imageView.loadRound(url, radius)
+@JvmOverloads
+fun loadRound(
+    imageView: ImageView,
+    url: String?,
+    radius: Int,
+    corner: ImageLoader.RoundCorner = ImageLoader.RoundCorner.All
+) = imageView.loadRound(url, radius, corner)
 
 /**
  * 加载圆形图片
